The Baidu agent tests cover each ad kind's main path, but they leave the obvious follow-up paths open. Nothing checks that a cancelled banner load stops hiding later banners. Nothing checks that the interstitial click limit is per code, or that a dismiss without a click leaves the code usable. A parked video load is never played, and the splash's three-second exit is not bounded from below. Native ads never reload after a close, and the plaque loader's error path is never driven. The suite should pin down these follow-ups so that regressions in them fail loudly.

Each test in this class drives one path of an agent and then compares the exact list of statuses its ADParam records. The paths covered are almost all the first thing that happens: load, open, one click or dismiss, close. What an agent does next, once that first cycle is over, is mostly untested. In ad code that is where state leaks tend to hide. Examples are a hidden container that stays hidden, a click counter that spills onto other codes, a parked load that is never handed over, or a loader that stays broken after one failure.

Take the Baidu banner first. The existing test opens and closes a banner named late before the looper runs, then asserts that the container ends up INVISIBLE. That is the right guard against a late load popping the banner back up. It is also exactly the state that could stick. If the agent only ever sets the container INVISIBLE on a cancelled load and never restores it, every later banner stays hidden. I want a test that builds that cancelled state on purpose with banner-3. It then loads and opens banner-4 and expects VISIBLE, an AdView in the container, and loadSuccess followed by openSuccess. The native agent gets the same pair of checks with nbanner-3 and nbanner-4. There the reopened child must be a NativeBannerView, and the container must have no children right after the cancelled cycle.

For interstitials, the current test sets a click limit of one, clicks plaque-1 once, and shows that the next load of plaque-1 fails at once and still ends on loadFail after seven seconds of looper time. The comment speaks of "the same code", but nothing shows that other codes are untouched. A counter kept per agent rather than per code would pass today. After the openFail check on plaque-2, I load plaque-4 and expect a bare loadSuccess. With the limit applied per code that list is exactly loadSuccess. With a global counter it would be loadFail.

The mirror case is a dismiss with no click. Here the list should be loadSuccess, openSuccess, closed, with no clicked in between. And since nothing was counted, the same code, plaque-3, must load and open again under the same limit of one. That gets its own test rather than an extension of the click-limit test. The click-limit test has already spent plaque-1's allowance, and mixing the two would blur which rule a failure is about.

The reward-video test parks a second load behind the first. It checks that the parked param gets loadSuccess only once the first video is dismissed. It stops there, so the parked load could record success without really holding a playable video. I extend it to open that video with a fresh param and check that back is swallowed while it plays. After dismissal the list must be openSuccess then closed. A third open on the same code should then fall back to openFail plus closed, because nothing else was loaded. I also assert that onBackPressed returns false on a fresh agent before any video exists. The test currently only checks false after a dismiss, and a back key eaten at startup would be a nasty bug.

The splash test presses back and then idles three seconds before expecting isFinishing. That bounds the exit from above only. A splash that finished right away on the first posted runnable would pass as long as the back key itself did not finish it. I split the three seconds into one and then two. After the first second the screen must still be running, and after the full three it must be finishing. The comment that says "about three seconds" stays true. I also add a short test that opens two splashes with different codes and reads both started intents. Each must carry its own code and the same baidu-app appid, so a code held over from the first launch would show up.

On the native side, the interstitial test ends its happy path by clicking the close control. It checks the status list but not the dialog itself, so I assert that the latest dialog is no longer showing. Then I load native-1 again with a new param, wait for loadSuccess, open it, and expect a showing dialog with loadSuccess, opened, openSuccess. A closed plaque that left the agent thinking one was still up would fail that.

The NativePlaqueLoader test has only a success path. The native agent test already shows how to force a picture failure: stop StandInServer, wait for loadFail, and restart the server in a finally block. The loader's listener has an onADError callback that no test reaches. I drive it the same way with native-4 and expect exactly loadFail. Then, with the server back, I reload through the same loader and expect loadSuccess. That shows one failed picture does not leave the loader stuck.

The loader tests now need the same listener twice, and the new test needs it again. Copying the anonymous class would put five methods in two places. So the listener moves into a private static factory that takes the one-slot array. The comment about writing to whatever load[0] holds goes with it, since that is where the trick now lives. The existing loader test keeps its behaviour and only builds the listener through the factory.

Along the same lines, two native tests and the new one all construct a BaiduMobNativeAgent and call init(game). I add a small nativeAgent() helper next to agent(). Unlike agent(), it loads no ad source, because the native tests never did. I also add a lastStatus helper and use it where the click-limit test spells out statuses(limited).get(statuses(limited).size() - 1). The check stays identical; it is only easier to read.

I considered adding parameters to the existing tests instead of new tests, for example running the banner test once per agent. The two agents differ in the view they put in the container, and the native banner has placement rules the Baidu one lacks. A shared body would need branches that hide what each assertion means, so separate, named tests are clearer.

A few edge cases to keep in mind. The click limit is set through ADManagerNative, which is probably static. The new interstitial test sets it itself, the same way the existing one does, so it does not depend on test order. The StandInServer stop in the new loader test is wrapped in the same try/finally as the existing one, so a timeout in idleUntil cannot leave the server down for later tests. The banner tests take the container right after the first loadBanner, as the existing tests do, and reuse it across the second load. The native banner test already relies on that for nbanner-2.

No check is dropped or loosened. The only existing assertions touched are the last-status check and the splash timing. The last-status check is the same comparison through a helper. The splash timing is strictly tighter: the final state after three seconds is unchanged, and one intermediate assertion is added.

@@ -52,6 +52,28 @@
 		return agent;
 	}
 
+	private BaiduMobNativeAgent nativeAgent() {
+		BaiduMobNativeAgent agent = new BaiduMobNativeAgent();
+		agent.init(game);
+		return agent;
+	}
+
+	private String lastStatus(ADParam param) {
+		return statuses(param).get(statuses(param).size() - 1);
+	}
+
+	// A one-slot array lets the listener write to whatever param load[0] holds when a callback
+	// arrives, so a test can swap in a fresh param before each load and count loads separately.
+	private static NativePlaqueLoader.DialogADListener recordingListener(final ADParam[] load) {
+		return new NativePlaqueLoader.DialogADListener() {
+			public void onADLoaded(NativePlaqueLoader ad) { load[0].setStatusLoadSuccess(); }
+			public void onADPresent(NativePlaqueLoader ad) {}
+			public void onADClicked(NativePlaqueLoader ad) {}
+			public void onADClosed(NativePlaqueLoader ad) {}
+			public void onADError(NativePlaqueLoader ad, int errorCode, String message) { load[0].setStatusLoadFail(); }
+		};
+	}
+
 	@Test
 	public void bannerOpensClosesAndStaysHiddenWhenReadyAfterClose() {
 		BaiduMobAgent agent = agent();
@@ -82,6 +104,27 @@
 	}
 
 	@Test
+	public void bannerOpenedAgainAfterCancelledLoadIsShown() {
+		BaiduMobAgent agent = agent();
+		ADParam cancelled = new ADParam("banner-3", null);
+		agent.loadBanner(cancelled);
+		ViewGroup container = lastContentChild();
+		agent.openBanner(cancelled);
+		agent.closeBanner(cancelled);
+		idle();
+		assertEquals(View.INVISIBLE, container.getVisibility());
+
+		// The hidden state left by the cancelled load must not stick: a fresh banner shows again.
+		ADParam again = new ADParam("banner-4", null);
+		agent.loadBanner(again);
+		agent.openBanner(again);
+		idle();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(container.getChildAt(0) instanceof AdView);
+		assertEquals(asList("loadSuccess", "openSuccess"), statuses(again));
+	}
+
+	@Test
 	public void interstitialLoadOpenClickDismissAndClickLimit() {
 		// With a limit of one click, the single click below reaches it, and the next load of the
 		// same code fails.
@@ -104,18 +147,47 @@
 		// looper time must still leave loadFail as the last status.
 		assertEquals(asList("loadFail"), statuses(limited));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertEquals("loadFail", statuses(limited).get(statuses(limited).size() - 1));
+		assertEquals("loadFail", lastStatus(limited));
 
 		ADParam never = new ADParam("plaque-2", null);
 		agent.openIntersitial(never);
 		// Opening an interstitial that was never loaded records openFail alone, with no closed,
 		// unlike the video case.
 		assertEquals(asList("openFail"), statuses(never));
+
+		// The click limit belongs to plaque-1 alone. Another code still loads normally.
+		ADParam other = new ADParam("plaque-4", null);
+		agent.loadIntersitial(other);
+		idle();
+		assertEquals(asList("loadSuccess"), statuses(other));
+	}
+
+	@Test
+	public void interstitialDismissedWithoutClickCanBeLoadedAgain() {
+		ADManagerNative.setClickLimitNum(1);
+		BaiduMobAgent agent = agent();
+		ADParam plaque = new ADParam("plaque-3", null);
+		agent.loadIntersitial(plaque);
+		idle();
+		agent.openIntersitial(plaque);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// A dismiss with no click records closed straight after openSuccess.
+		assertEquals(asList("loadSuccess", "openSuccess", "closed"), statuses(plaque));
+
+		// No click was counted, so the same code loads and opens again under the limit of one.
+		ADParam again = new ADParam("plaque-3", null);
+		agent.loadIntersitial(again);
+		idle();
+		agent.openIntersitial(again);
+		assertEquals(asList("loadSuccess", "openSuccess"), statuses(again));
 	}
 
 	@Test
 	public void rewardVideoParksSecondLoadAndSwallowsBackWhilePlaying() {
 		BaiduMobAgent agent = agent();
+		// With no video on screen, back is passed on from the start.
+		assertFalse(agent.onBackPressed());
 		ADParam notReady = new ADParam("video-1", null);
 		agent.openVideo(notReady);
 		// Opening a video before any load records both openFail and closed, so a caller waiting
@@ -143,6 +215,19 @@
 		assertEquals(asList("openSuccess", "closed"), statuses(open));
 		assertEquals(asList("loadSuccess"), statuses(parked));
 
+		// The parked load holds a real video: it opens, swallows back and closes like the first.
+		ADParam second = new ADParam("video-1", null);
+		agent.openVideo(second);
+		assertTrue(agent.onBackPressed());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(asList("openSuccess", "closed"), statuses(second));
+
+		// Both loads are used up, so a third open fails and still records closed.
+		ADParam drained = new ADParam("video-1", null);
+		agent.openVideo(drained);
+		assertEquals(asList("openFail", "closed"), statuses(drained));
+
 		BaiduMobAgent noVideos = agent();
 		noVideos.loadVideo(new ADParam("", null));
 		idle();
@@ -169,7 +254,9 @@
 		// three seconds of looper time.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(screen.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(screen.isFinishing());
 
 		// A splash launched with an empty code finishes during setup.
@@ -178,9 +265,20 @@
 	}
 
 	@Test
+	public void eachSplashLaunchCarriesItsOwnCode() {
+		BaiduMobAgent agent = agent();
+		agent.openSplash(new ADParam("splash-2", null));
+		Intent first = shadowOf(game).getNextStartedActivity();
+		agent.openSplash(new ADParam("splash-3", null));
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals("splash-2", first.getStringExtra("code"));
+		assertEquals("splash-3", second.getStringExtra("code"));
+		assertEquals("baidu-app", second.getStringExtra("appid"));
+	}
+
+	@Test
 	public void nativeInterstitialShowsPlaqueAfterPictureAndCloses() throws Exception {
-		BaiduMobNativeAgent agent = new BaiduMobNativeAgent();
-		agent.init(game);
+		BaiduMobNativeAgent agent = nativeAgent();
 		ADParam plaque = new ADParam("native-1", null);
 		agent.openIntersitial(plaque);
 		// Opening before loading records only openFail. The same param is reused, so openFail
@@ -195,6 +293,15 @@
 		// after opened and openSuccess.
 		frame.getChildAt(1).performClick();
 		assertEquals(asList("openFail", "loadSuccess", "opened", "openSuccess", "closed"), statuses(plaque));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A closed plaque does not block the next one: the same code loads and opens again.
+		ADParam again = new ADParam("native-1", null);
+		agent.loadIntersitial(again);
+		idleUntil(again, "loadSuccess");
+		agent.openIntersitial(again);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList("loadSuccess", "opened", "openSuccess"), statuses(again));
 
 		ADParam noPicture = new ADParam("native-2", null);
 		StandInServer.stop();
@@ -213,17 +320,10 @@
 	public void nativePlaqueLoaderOnASmallScreenShowsAgainAndReloads() throws Exception {
 		// A 300 by 500 dp mdpi screen checks that the plaque still lays out on a small display.
 		RuntimeEnvironment.setQualifiers("w300dp-h500dp-mdpi");
-		// A one-slot array lets the listener write to whatever param load[0] holds now, so the
-		// reload below is counted separately.
+		// The reload below swaps a fresh param into load[0], so it is counted separately.
 		final ADParam[] load = { new ADParam("native-3", null) };
 		NativePlaqueLoader loader = new NativePlaqueLoader(game, "", "native-3");
-		NativePlaqueLoader.DialogADListener listener = new NativePlaqueLoader.DialogADListener() {
-			public void onADLoaded(NativePlaqueLoader ad) { load[0].setStatusLoadSuccess(); }
-			public void onADPresent(NativePlaqueLoader ad) {}
-			public void onADClicked(NativePlaqueLoader ad) {}
-			public void onADClosed(NativePlaqueLoader ad) {}
-			public void onADError(NativePlaqueLoader ad, int errorCode, String message) { load[0].setStatusLoadFail(); }
-		};
+		NativePlaqueLoader.DialogADListener listener = recordingListener(load);
 		loader.loadInProcess(listener);
 		idleUntil(load[0], "loadSuccess");
 		assertEquals(asList("loadSuccess"), statuses(load[0]));
@@ -245,9 +345,29 @@
 	}
 
 	@Test
+	public void nativePlaqueLoaderReportsErrorWithoutPictureAndRecovers() throws Exception {
+		final ADParam[] load = { new ADParam("native-4", null) };
+		NativePlaqueLoader loader = new NativePlaqueLoader(game, "", "native-4");
+		StandInServer.stop();
+		// As in the native agent test, the server is restarted even if the wait fails.
+		try {
+			loader.loadInProcess(recordingListener(load));
+			idleUntil(load[0], "loadFail");
+		} finally {
+			StandInServer.start();
+		}
+		assertEquals(asList("loadFail"), statuses(load[0]));
+
+		// With the server back, the same loader succeeds on its next load.
+		load[0] = new ADParam("native-4", null);
+		loader.loadInProcess(recordingListener(load));
+		idleUntil(load[0], "loadSuccess");
+		assertEquals(asList("loadSuccess"), statuses(load[0]));
+	}
+
+	@Test
 	public void nativeBannerPlacedAtParamOrBottomClickedAndClosed() {
-		BaiduMobNativeAgent agent = new BaiduMobNativeAgent();
-		agent.init(game);
+		BaiduMobNativeAgent agent = nativeAgent();
 		// x and y in the param map become the container's left and top margins, and the banner
 		// sits at the container's top.
 		ADParam placed = new ADParam("nbanner-1", java.util.Map.of("x", "10", "y", "20"));
@@ -275,4 +395,25 @@
 		assertEquals(container.getHeight(), bottomBanner.getBottom());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 	}
+
+	@Test
+	public void nativeBannerClosedBeforeLoadStaysHiddenAndReopens() {
+		BaiduMobNativeAgent agent = nativeAgent();
+		ADParam cancelled = new ADParam("nbanner-3", Collections.emptyMap());
+		agent.loadBanner(cancelled);
+		ViewGroup container = lastContentChild();
+		agent.openBanner(cancelled);
+		agent.closeBanner(cancelled);
+		idle();
+		// A load that finishes after the close must neither fill nor show the container.
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.INVISIBLE, container.getVisibility());
+
+		ADParam again = new ADParam("nbanner-4", Collections.emptyMap());
+		agent.loadBanner(again);
+		agent.openBanner(again);
+		idle();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(container.getChildAt(0) instanceof NativeBannerView);
+	}
 }
